After a round, the result screen always stays up for the full round end interval before the next round or the game over dialog appears, even once the game status has arrived. Players who have already read the result cannot move on and must wait every round, which makes quick games feel slow. Tapping either card should skip the rest of the wait and go straight to what would have come next. A tap before the status has arrived should do nothing, and the next step must never run twice, whether it is triggered by a tap or by the timer.

Today onStatusReceived handles a non-null status by posting an anonymous Runnable through handler.postDelayed with TrumpfProperties.getInstance().getRoundEndInterval() as the delay. When that Runnable fires, it either shows the game over dialog and calls playSoundIfAppropriate or starts GamePlayActivity with no transition and finishes. Right after posting, setActivityExitIsScheduled is called, so later status answers are ignored. Nothing on the screen reacts to input. In onCreate both cards are filled through UIHelper.populateCard with a null listener, and the comment there says they get no click listener. The user therefore always waits out the whole interval.

The missing piece is a way to run that same next step early. The delayed Runnable is anonymous and never kept, so nothing else can reach it, run it, or cancel it. I will keep it in a field, nextStepRunnable, and post that field with the same delay. A tap can then remove the pending post with handler.removeCallbacks and run the Runnable directly. This reuses the existing logic untouched: the game over check, the isFinishing guards, showGameOverDialog, playSoundIfAppropriate, and the intent to GamePlayActivity with overridePendingTransition(0, 0).

I considered letting the tap build its own intent or dialog. That would copy the branching on STATUS_GAME_OVER into a second place, and the two copies would drift apart. Running the one stored Runnable keeps a single path. I also considered a new button or a timer shortened by a setting. A tap on the cards needs no layout change, because cardRight and cardLeft are already looked up in onCreate.

The listener is one View.OnClickListener shared by both frames. It is set after the populateCard calls, so whatever populateCard does with its null listener argument cannot undo it. That needs an import of android.view.View. The comment in onCreate claims the cards get no click listener, which will no longer be true, so it has to say that populateCard gets none and that a skip listener is attached afterwards.

Running the step twice is the main risk. removeCallbacks should stop the pending post, but a tap can land just as the timer fires, and two quick taps both call the skip method. So the Runnable starts by checking a nextStepDone flag, returns if it is already set, and sets it otherwise. Then the dialog cannot appear twice, and GamePlayActivity cannot be started twice. The flag is set even when isFinishing is true and neither branch runs, which is fine, because nothing should happen on a finishing screen anyway.

Threading needs some care. onStatusReceived already wraps populateStats in runOnUiThread, so it probably runs off the UI thread, and that is where nextStepRunnable is assigned. Click handling runs on the UI thread. I make both fields volatile so the tap sees the assigned Runnable. The handler is probably bound to the main looper, so the Runnable and the clicks both run on the UI thread and the nextStepDone check is not racing. The skip method reads the field into a local once, so a null check and a use cannot see different values.

If the user taps before any status has arrived, nextStepRunnable is still null and the skip method does nothing. Polling continues as before through the getDefaultPollingInterval branch. That matches the task: there is nothing to skip to yet. setActivityExitIsScheduled stays right after the post, so the rule that later status answers are ignored does not change.

Take an example. A status with STATUS_PLAY arrives, and the user taps cardLeft shortly after. Today the tap does nothing, and GamePlayActivity starts only once the full getRoundEndInterval delay has passed. With the change, the tap removes the pending post, the Runnable runs at once, nextStepDone becomes true, GamePlayActivity starts, and the activity finishes. The removed post never fires. If it did, it would return early on the flag. In a second example the status is STATUS_GAME_OVER with RESULT_LOCAL_PLAYER_WINS. A tap shows the game over dialog immediately and plays the jodel sound once. The dialog is not cancelable and covers the cards, so further taps cannot reach them, and the flag would stop them even if they did.

The new method, skipRoundEndInterval, is private, and no public names change. GamePlayActivity still starts this activity with a plain intent, and the local game test's navigation still works unchanged, because without taps the timing and results are exactly as before.

A test should check three things. A tap on either card after a status arrives moves on at once. A tap before any status does nothing. And the next activity or game over dialog happens exactly once when a tap and the timer both trigger, or when there are two taps in a row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorroria.esaf2013.R;
@@ -29,6 +30,17 @@
      * the game over text.
      */
     RoundResult roundResult;
+
+    /**
+     * The step that follows the round end interval. It is kept so that a tap on a card can run it
+     * early instead of waiting for the delayed post.
+     */
+    private volatile Runnable nextStepRunnable;
+
+    /**
+     * Set once the next step has run, so that the delayed post and a tap cannot both run it.
+     */
+    private volatile boolean nextStepDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,19 @@
             GameManager.getInstance().updateStatus(this);
 
             roundResult = GameManager.getInstance().getRoundResult();
-            // Both cards get the selected attribute id and no click listener. The local card goes
-            // on the right and the remote card on the left.
+            // Both cards get the selected attribute id and no click listener from populateCard. The
+            // local card goes on the right and the remote card on the left.
             UIHelper.populateCard(this, null, cardRight, roundResult.getLocalPlayerCard(), roundResult.getSelectedAttributeId(), true);
             UIHelper.populateCard(this, null, cardLeft, roundResult.getRemotePlayerCard(), roundResult.getSelectedAttributeId(), true);
+            // A tap on either card afterwards skips the rest of the round end interval.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRoundEndInterval();
+                }
+            };
+            cardRight.setOnClickListener(skipListener);
+            cardLeft.setOnClickListener(skipListener);
             showRoundOverMessage(roundResult);
         }
     }
@@ -68,10 +89,17 @@
                         UIHelper.populateStats(RoundOverActivity.this, gameStatus, GameManager.getInstance().isRemoteGame() && gameStatus.getGameStatus().equals(GameStatus.STATUS_PLAY));
                     }
                 });
-                // The result stays on screen for the round end interval before the next step runs.
-                handler.postDelayed(new Runnable() {
+                // The result stays on screen for the round end interval before the next step runs,
+                // unless the user taps a card to skip the wait.
+                nextStepRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The delayed post and a tap may both reach this point; only the first one
+                        // runs the next step.
+                        if (nextStepDone) {
+                            return;
+                        }
+                        nextStepDone = true;
 
                         // Game over opens the final dialog. Any other status starts the next round
                         // without an animation. A screen the user has left does neither.
@@ -85,7 +113,8 @@
                             finish();
                         }
                     }
-                }, TrumpfProperties.getInstance().getRoundEndInterval());
+                };
+                handler.postDelayed(nextStepRunnable, TrumpfProperties.getInstance().getRoundEndInterval());
                 // Set right after scheduling, so a later status answer cannot schedule a second
                 // step.
                 setActivityExitIsScheduled();
@@ -102,6 +131,18 @@
         }
     }
 
+
+    /**
+     * Runs the next step at once if it is already scheduled. Before a status has arrived there is
+     * nothing to skip to, and the tap is ignored.
+     */
+    private void skipRoundEndInterval() {
+        Runnable nextStep = nextStepRunnable;
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+            nextStep.run();
+        }
+    }
 
     private void showRoundOverMessage(RoundResult roundResult) {
         // A result that matches none of these cases shows no message.
